An address edit result already has a key, and the serialized form can carry a value other than "edit". App code, however, has no way to choose one when it creates a result, and copying a decoded result with a new edited address silently resets its key to "edit". Screens that handle several addresses need to tell their results apart. Let callers supply a non-null key at creation, keep it through copying, and show it in the printed text when it is not "edit". Results created without a key, the serialized format and address-only equality must stay as they are.

The class holds three things: the address before the edit, the address after it, and a key. The key is a real field and takes part in serialization, yet the only constructor meant for app code takes two addresses and always assigns "edit". So the key can vary in stored data but not in anything the app builds itself, and that is the gap I want to close.

The masked constructor shows that other keys are already expected. When bit 4 is set it stores whatever string it receives, and it falls back to "edit" only when that bit is clear. The serializer agrees with this: it writes the key element whenever the key is not equal to "edit", or when the encoder asks for defaults. A custom key therefore already has a place in the format, and I have no reason to touch that format.

The copy method makes the gap worse. It takes the original address from the given instance, pairs it with the new edited address and goes through the two-address constructor, so the key is replaced on the way. Its comment says so openly. That was harmless while every key was "edit", but once callers can pick a key, losing it on the first change of the edited address would make the choice nearly useless.

I add a public constructor that takes the two addresses and a key, and let the two-address one delegate to it with the default. Existing calls keep compiling and still end up with "edit". The alternative is to make the key mutable, or to offer a setter-like method on a finished result, but all three fields are final and the class reads as a value. Choosing the key at construction fits that better and leaves only one place where app-created results are assembled.

The new parameter gets a null check in the same style as the one for the original address. The serializer passes the key to encodeStringElement, which expects a real string, so a null would only surface later and further from the mistake. The check on the original address still runs first, so a null there fails as it does now. The edited address stays unchecked and is stored as given, since tightening that is a separate question. The comment beside it has to be reworded, because it says that only the original address is checked.

Take a decoded result with mask 7 and the key "shipping". Under the present lines the masked constructor stores "shipping", but copy with a new edited address returns a result whose key is "edit". The serializer, unless defaults are requested, then leaves the key out altogether, so the distinction is gone for good. Under the new lines copy hands the existing key to the three-argument constructor, the copy carries "shipping", and the serializer writes it like any other key that differs from the default.

Now take a result built from two addresses alone. Today its key is "edit", and after the change it is still "edit", because the short constructor passes that value along. Copying it gives "edit" again, and decoding with bit 4 clear gives "edit" too. Only results with another key behave differently in copy, and that is precisely the difference being asked for.

The literal "edit" would now be needed in three spots: the short constructor, the masked fallback and the printed text. I put it in one private constant so they cannot drift apart. The serializer compares against its own literal, so the value itself must not change, and the comment on the constant says why. I keep it private because callers who want the default can simply use the two-address constructor.

The header states that equality and hashing look only at the addresses, and I leave that rule alone. It does mean that two results with the same addresses but different keys are equal, which may surprise someone who starts using keys, so the new constructor's comment mentions it. The printed text currently omits the key as well, which would make such a pair look identical in any output. I append the key there only when it is not the default, so the text for ordinary results keeps its exact form.

One corner deserves care. If the masked constructor were called with bit 4 set and a null string, copy would now fail on the key check where it used to produce "edit". The serializer probably sets that bit only after reading an actual string, so I do not expect this in practice, and a null key could not be encoded sensibly anyway. I would rather have it fail than quietly hide it behind the default.

Tests should pin down that the two-address constructor yields "edit", that a supplied key is stored, and that a null key is rejected. They should check that copy preserves both "edit" and "shipping", and that a round trip through the serializer keeps a custom key while the default is still left out when defaults are not encoded. For the printed text, one case should confirm the present form for the default key and another the added key part. A last case should confirm that differing keys do not affect equality.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit result of the address screen: the original address, the edited one, and a key
- * that defaults to "edit". App code uses the two-address constructor, while
+ * that defaults to "edit". App code uses the two-address constructor, or the one that also takes
+ * a key when several edit results have to be told apart, while
  * EditAddressScreenResultEditSerializer calls the masked constructor with one bit per decoded
- * field. copy swaps in a new edited address and keeps the original. equals and hashCode compare
- * only the two addresses and ignore the key.
+ * field. copy swaps in a new edited address and keeps the original and the key. equals and
+ * hashCode compare only the two addresses and ignore the key.
  */
 package app.address;
 
@@ -20,19 +21,39 @@
 
     public static final EditCompanion Companion = new EditCompanion();
 
+    /**
+     * Key of every result that was not given one. EditAddressScreenResultEditSerializer compares
+     * against the same text to decide whether the key has to be written, so the value must not
+     * change.
+     */
+    private static final String DEFAULT_KEY = "edit";
+
     public final PersonalDataAddress editedAddress;
     public final String key;
     public final PersonalDataAddress originalAddress;
 
+    /**
+     * Creates a result with the default key "edit".
+     */
     public EditAddressScreenResultEdit(PersonalDataAddress personalDataAddress, PersonalDataAddress personalDataAddress2) {
+        this(personalDataAddress, personalDataAddress2, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a result with a key chosen by the caller, for screens that handle more than one
+     * address. The key is serialized along with the addresses and survives copy. It does not take
+     * part in equals, so two results that differ only in their key are still equal.
+     */
+    public EditAddressScreenResultEdit(PersonalDataAddress personalDataAddress, PersonalDataAddress personalDataAddress2, String str) {
 
         Intrinsics.checkNotNullParameter(personalDataAddress, "originalAddress");
         this.originalAddress = personalDataAddress;
 
-        // Only originalAddress is null-checked, and editedAddress is stored exactly as given.
+        // editedAddress is not null-checked and is stored exactly as given.
         this.editedAddress = personalDataAddress2;
 
-        this.key = "edit";
+        Intrinsics.checkNotNullParameter(str, "key");
+        this.key = str;
     }
 
     /**
@@ -50,9 +71,9 @@
 
         this.editedAddress = personalDataAddress2;
         // Bit 4 is set only when the key was present in the input. When it is absent, the key
-        // falls back to "edit", the same as in the public constructor.
+        // falls back to "edit", the same as in the two-address constructor.
         if ((i & 4) == 0) {
-            this.key = "edit";
+            this.key = DEFAULT_KEY;
 
         } else {
             this.key = str;
@@ -60,14 +81,15 @@
     }
 
     /**
-     * Keeps the original address of the given instance and takes the new edited address. The key
-     * becomes "edit" because the public constructor always assigns it.
+     * Keeps the original address and the key of the given instance and takes the new edited
+     * address. A key that was chosen by the caller or decoded from the input is carried over
+     * unchanged.
      */
     public static EditAddressScreenResultEdit copy(EditAddressScreenResultEdit editAddressScreenResultEdit, PersonalDataAddress personalDataAddress) {
         PersonalDataAddress personalDataAddress2 = editAddressScreenResultEdit.originalAddress;
         Intrinsics.checkNotNullParameter(personalDataAddress2, "originalAddress");
 
-        return new EditAddressScreenResultEdit(personalDataAddress2, personalDataAddress);
+        return new EditAddressScreenResultEdit(personalDataAddress2, personalDataAddress, editAddressScreenResultEdit.key);
     }
 
     @Override
@@ -101,6 +123,13 @@
 
     @Override
     public final String toString() {
-        return "Edit(originalAddress=" + this.originalAddress + ", editedAddress=" + this.editedAddress + ")";
+        String str = "Edit(originalAddress=" + this.originalAddress + ", editedAddress=" + this.editedAddress;
+
+        // The key is shown only when it says something, that is when it is not the default one.
+        if (Intrinsics.areEqual(this.key, DEFAULT_KEY)) {
+            return str + ")";
+        }
+
+        return str + ", key=" + this.key + ")";
     }
 }
